Inline HTML images are scaled only by height, so a wide picture such as a banner keeps its full aspect ratio and can come out wider than the TextView, overflowing or clipping the line. Callers need a way to give an optional maximum image width, in dp, that shrinks such images proportionally. Existing ways of creating the getter must behave exactly as they do now.

Today the load callback picks a target height from the decoded bitmap: more than 50px tall maps to mLimitHeight, anything else to mMinHeight. It then derives the width from the same scale factor and hands both to resizeBitmap. Nothing ever checks the resulting width against a limit. A wide, short image can therefore end up far wider than the text it sits in. For instance, with mLimitHeight at 48px, an 800x64 bitmap is taller than 50, gets scale 0.75 and becomes 600x48. The placeholder's bounds are set to that size, and the line has to fit a 600px image.

I want an optional upper bound on width that keeps proportions. If the height-based width goes over the bound, the image is rescaled by width instead, and its height follows the same factor. With a 400px limit the same 800x64 bitmap gets scale 400/800 = 0.5 and becomes 400x32 instead of 600x48. An image already narrower than the limit is untouched. A 100x200 bitmap still becomes 23x47 when mLimitHeight is 47. Only ever shrinking matters, because the height rules are still the primary sizing policy and the width limit is a safety cap on top of them.

The limit goes in through a new three-argument constructor, with the width in dp like maxHeight. The two existing constructors delegate to it with 0, and 0 or any negative value means no limit. The calls made today, new HtmlGetter(this) and new HtmlGetter(this, dp), keep their exact results. I considered reading the TextView's measured width instead. But the getter is created before layout, and the callback can run while the view is still unmeasured or being resized. A fixed value from the caller is predictable and matches how the height limit already works. The dp conversion has to run after mTextView is assigned, since dip2px reads its context. Putting it at the end of the three-argument constructor guarantees that.

In the callback I restructure the branch so both cases produce a target height. The scale and width are then computed once, the width cap is applied, and resizeBitmap is called once. That keeps a single place where the width check happens, rather than duplicating it in both branches. When the cap applies, the height is computed from the float bitmapHeight and clamped to at least 1. A very wide, short image would otherwise produce a zero height, and creating the scaled bitmap would fail. The comment describing the height rule has to mention the width exception, or it becomes false. The later setBounds still reads the scaled bitmap's own width and height, so the span's bounds stay consistent with whatever size wins.

A test should pin down three things. The two existing constructors must produce the same sizes as before, for example 100x200 giving 23x47 at a 47px limit. A bitmap whose height-based width exceeds the cap must be reduced to exactly the cap width with a proportional height, as 800x64 giving 400x32 at a 48px height and 400px width. A cap of 0 must leave wide images at their height-based size.

@@ -32,6 +32,10 @@
 	 */
 	private int     mLimitHeight = 0;
 	private int     mMinHeight   = 0;
+	/**
+	 * Widest an image may be, in pixels, converted from dp in the constructor; 0 means no limit.
+	 */
+	private int     mMaxWidth    = 0;
 
 	public HtmlGetter( @NonNull TextView textView) {
 		// 17dp is the default maximum image height.
@@ -40,11 +44,17 @@
 
 	// 设置图片加载最大高度
 	public HtmlGetter( @NonNull TextView textView, int maxHeight) {
+		this(textView, maxHeight, 0);
+	}
+
+	// 设置图片加载最大高度和最大宽度, maxWidth 小于等于 0 时不限制宽度
+	public HtmlGetter( @NonNull TextView textView, int maxHeight, int maxWidth) {
 		this.mTextView = textView;
 		mResources = mTextView.getResources();
 		mPackName = mTextView.getContext().getPackageName();
 		this.mLimitHeight = dip2px(maxHeight);
 		this.mMinHeight = dip2px(12);
+		this.mMaxWidth = maxWidth > 0 ? dip2px(maxWidth) : 0;
 	}
 
 	/**
@@ -70,14 +80,22 @@
 			final float bitmapHeight = bitmap.getHeight();
 			// Bitmaps taller than 50px are scaled to mLimitHeight, and others to mMinHeight
 			// (12dp). For example, with mLimitHeight 47, a 100x200 bitmap gets scale 0.235 and
-			// becomes 23x47.
+			// becomes 23x47. If the resulting width exceeds mMaxWidth, the image is scaled to
+			// that width instead and its height follows the same ratio.
+			int targetHeight;
 			if (bitmapHeight > 50) {
-				float scale = (float) (mLimitHeight * 1.0 / bitmapHeight);
-				bitmap = resizeBitmap(bitmap, (int) (bitmap.getWidth() * scale), mLimitHeight);
+				targetHeight = mLimitHeight;
 			} else {
-				float scale = (float) (mMinHeight * 1.0 / bitmapHeight);
-				bitmap = resizeBitmap(bitmap, (int) (bitmap.getWidth() * scale), mMinHeight);
+				targetHeight = mMinHeight;
 			}
+			float scale = (float) (targetHeight * 1.0 / bitmapHeight);
+			int targetWidth = (int) (bitmap.getWidth() * scale);
+			if (mMaxWidth > 0 && targetWidth > mMaxWidth) {
+				scale = (float) (mMaxWidth * 1.0 / bitmap.getWidth());
+				targetWidth = mMaxWidth;
+				targetHeight = Math.max(1, (int) (bitmapHeight * scale));
+			}
+			bitmap = resizeBitmap(bitmap, targetWidth, targetHeight);
 			BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
 			// Level range 1 to 1 holds the image, and setLevel(1) selects it.
 			levelList.addLevel(1, 1, drawable);
